Callers can choose how long a view animation runs, but not its easing: that is fixed by whatever each subclass builds. Let a caller pick one easing curve for the whole animation, so motion can be tuned without a new subclass. Animations that choose none must behave as they do now.

Timing is only half configurable today. After configure fills the set, start calls setDuration with the public duration field, which defaults to 500 and overrides whatever the subclass gave its own animations. Nothing comparable exists for the curve, so each child keeps the interpolator its subclass chose, or the platform default. SlideInAnimation and SlideOutAnimation both supply their animations through configure, so a caller wanting a different feel has to reach into animatorSet or write another subclass.

I want this to work like duration: a public field named interpolator, read in start right after the duration is applied. The position matters, because configure has run by then and the children exist. Changing the signature of configure would break both slide classes, and a separate field in each subclass would repeat the same option. TimeInterpolator is the type AnimatorSet accepts, and it needs one import.

The field defaults to null, and in that case I skip setInterpolator rather than pass null through. Since animatorSet is public and configure can touch it, a subclass may probably set an interpolator on the set itself, and an unconditional call with null would wipe that out. The cost is that setting the field back to null after a run does not clear the curve already placed on the set, so the field comment should say that null leaves the set as it is. The class comment also lists what start applies and should mention the new step.

Take a child that moves translationX from -400 to 0 over 500 ms and names no interpolator. The platform default eases in and out, so at 125 ms the view is near -341. With a LinearInterpolator in the field it is at -300 at that moment; with null it stays near -341. A test should pin down both cases, plus one where configure gives a child its own interpolator: that one survives with null and is overridden otherwise.

@@ -1,13 +1,14 @@
 /*
  * Base for view animations. start resets a view's transform properties and lets a subclass fill
- * the shared AnimatorSet through configure. It then applies the duration and forwards Animator
- * events to an optional AnimationCallback. Subclasses may read displayMetrics inside configure,
- * because start sets it first.
+ * the shared AnimatorSet through configure. It then applies the duration, and the interpolator if
+ * one is set, and forwards Animator events to an optional AnimationCallback. Subclasses may read
+ * displayMetrics inside configure, because start sets it first.
  */
 package app.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -18,6 +19,12 @@
      * per-animation durations a subclass set.
      */
     public long duration = 500;
+    /**
+     * Easing curve for the whole set, applied after configure runs, so it overrides any
+     * per-animation interpolators a subclass set. Null leaves the set and its animations as they
+     * are.
+     */
+    public TimeInterpolator interpolator = null;
     public DisplayMetrics displayMetrics;
     public final AnimatorSet animatorSet = new AnimatorSet();
     public AnimationCallback listener = null;
@@ -51,6 +58,10 @@
         resetView(view);
         configure(view);
         animatorSet.setDuration(duration);
+        // Null is not passed on, since it would clear an interpolator that configure put on the set.
+        if (interpolator != null) {
+            animatorSet.setInterpolator(interpolator);
+        }
         // A listener is attached only if one is set at this moment, and each callback rereads the
         // field, so clearing it later stops delivery. Each start call adds another listener to the
         // same set.
